The public-repair report bean stores its coded values (report source, report type, complaint flag, emergency degree) as bare ints. The meanings live only in field comments, so callers repeat magic numbers such as `1 == getIsComplaints()` or `1 == getReportType()`. Nothing answers "is this a complaint", "is this indoor or public", "did this come from an inspection" or "is the emergency degree one of the valid codes". I want named values for these codes and small readers that answer those questions. Storage, serialization fields and current getters and setters must behave exactly as today.

The bean keeps four coded ints: ReportFrom, ReportType, IsComplaints and EmergencyDegree. Their meanings are written only in the field comments. ReportFrom uses 1 for work order, 2 for grab order, 3 for equipment inspection and 4 for special inspection. ReportType uses 1 for indoor and 2 for public. IsComplaints marks a complaint only with 1. EmergencyDegree uses 100, 200 and 300 from most to least urgent. The getters hand back the raw int and the setters store whatever they are given. Every caller that needs a meaning has to remember the number. The presenter does this with `1 == mPublicBean.getIsComplaints()`, and the report model does it with `1 == linePublicBean.getReportType()` to choose a label.

That is the gap. Each code's rule is known to the class, yet no method expresses it. The comments on getIsComplaints, getReportType and getEmergencyDegree already say what the values mean and that an empty bean holds 0, which for the last two matches none of the codes. Putting that knowledge into named constants and boolean readers on the bean is the natural next step. The alternative would be helpers scattered in presenters, and those would drift apart.

I add public static final constants for each listed code: four report sources, two report types, the complaint value with a matching "not a complaint" value of 0, and the three emergency degrees. The 0 for "not a complaint" is not arbitrary. It is the value an empty bean already holds, and the getter comment already treats it as not a complaint. The constants are static, so they are not instance state. Java's default field serialization ignores them, and the greenDAO row, which binds instance fields by column position such as 12 for IsRegional and 31 for EmergencyDegree, probably ignores them as well. They should not affect the generated DAO, but that is worth confirming once the DAO is regenerated.

For the complaint flag I add isComplaint(), which is true only when IsComplaints equals the complaint constant. I also add setComplaint(boolean), which writes 1 for true and 0 for false. I do not change getIsComplaints or setIsComplaints. The presenter reads the int, the DAO probably binds it as an int too, and any value a server sends must still round-trip unchanged. The boolean pair sits beside the int pair rather than replacing it.

Concretely, take a bean whose IsComplaints was set to 2. Today the presenter's `1 == getIsComplaints()` gives false. The new isComplaint() also gives false, and getIsComplaints() still returns 2. After setComplaint(true), getIsComplaints() returns 1 and isComplaint() returns true. After setComplaint(false), the stored value becomes 0, not 2. That is intended: the boolean setter normalises to the two canonical values.

For ReportType I add isIndoorReport() and isPublicReport(). Each compares against its own constant. I avoid writing "public" as "not indoor", because an empty bean holds 0 and should be neither. For an empty bean both readers return false. With ReportType 1, isIndoorReport() is true and isPublicReport() is false. The model's label choice, which today treats anything but 1 as the second label, keeps its current behaviour because I leave that caller alone.

For ReportFrom I add one reader, isFromInspection(). It is true when the source is equipment inspection (3) or special inspection (4). Those are the two sources with their own id fields here: PointId, the inspection point, and TsId, the special inspection id. Work order, grab order and any out-of-range value, including the empty bean's 0, give false. A single reader per source would mostly duplicate `getReportFrom() == REPORT_FROM_X`, which the constants already make readable. The inspection grouping is the one that says something more than a comparison.

For EmergencyDegree I add hasKnownEmergencyDegree(). It is true only for 100, 200 or 300. An empty bean holds 0 and gets false. A value of 250 stored through the setter or the full constructor also gets false, while 200 gets true. I do not add ordering helpers such as "more urgent than". Lower numbers meaning more urgent is easy to get backwards, and no caller asks for it yet.

One subtle effect concerns serialization. The class has no explicit serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private static fields and non-private methods, not only instance fields. Adding public constants and public methods therefore changes the computed value. A stream written by the old class would fail to read back with the new one. The existing class comment only warns about field changes, so I extend it to cover added non-private members. I do not pin a serialVersionUID now. Only a number equal to today's computed one would keep old streams readable, and any other fixed number would break them just the same. The bean is probably only passed between screens of a running app, where both ends share one class version.

The header comment says coded ints are stored unchecked. That stays true: no setter validates anything, and the constructor still assigns all 31 arguments by position. I extend that sentence to say the codes now have names and a few readers interpret them. The readers only interpret. They never change what is stored, except setComplaint, which is an explicit write. The greenDAO column order, the constructor signature and every existing getter and setter are untouched, so the DAO's bindLong calls and the presenter's reads compile and behave as today.

A test should pin down several things. isComplaint() is false for 0 and for 2 and true only for 1. setComplaint round-trips to 1 and 0 through getIsComplaints(). An empty bean answers false from isIndoorReport, isPublicReport, isFromInspection and hasKnownEmergencyDegree. isFromInspection is true for 3 and 4 and false for 1, 2 and 5. hasKnownEmergencyDegree is true for 100, 200 and 300 and false for 0 and 250. Each constant should also equal the literal in its field comment, so the comments and the code cannot drift apart. A last check is worth having: constructing via the 31-argument constructor with IsComplaints 1 and ReportType 2 gives isComplaint() true and isPublicReport() true. That confirms the readers look at the same fields the constructor fills.

@@ -3,7 +3,8 @@
  * region id and place, an equipment name and the two booleans IsRegional and IsEquipment. It is
  * filled either through the 31-argument constructor or field by field after the empty constructor.
  * The booleans default to true only on the empty path, because the full constructor overwrites
- * them with whatever it is passed. Coded ints are stored unchecked, as in the indoor bean.
+ * them with whatever it is passed. Coded ints are stored unchecked, as in the indoor bean, but
+ * their codes are named as constants below and a few readers interpret them without changing them.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -11,9 +12,38 @@
 
 /**
  * Default serialization covers every field, including the two booleans, so a stream written before
- * a field change may fail to read back afterwards.
+ * a field change may fail to read back afterwards. With no explicit serialVersionUID the same holds
+ * after adding or removing a non-private constant or method, since those enter the computed value.
  */
 public class LinePublicBean implements Serializable{
+    /**
+     * Values of ReportFrom. These are static, so they are neither serialized nor stored per bean.
+     */
+    public static final int REPORT_FROM_WORK_ORDER = 1;
+    public static final int REPORT_FROM_GRAB_ORDER = 2;
+    public static final int REPORT_FROM_EQUIPMENT_INSPECTION = 3;
+    public static final int REPORT_FROM_SPECIAL_INSPECTION = 4;
+
+    /**
+     * Values of ReportType.
+     */
+    public static final int REPORT_TYPE_INDOOR = 1;
+    public static final int REPORT_TYPE_PUBLIC = 2;
+
+    /**
+     * COMPLAINT_YES is the only IsComplaints value that marks a complaint. COMPLAINT_NO is the value
+     * written for "not a complaint" and equals the default of an empty bean.
+     */
+    public static final int COMPLAINT_YES = 1;
+    public static final int COMPLAINT_NO = 0;
+
+    /**
+     * Values of EmergencyDegree, from most to least urgent.
+     */
+    public static final int EMERGENCY_DEGREE_EXTRA_URGENT = 100;
+    public static final int EMERGENCY_DEGREE_URGENT = 200;
+    public static final int EMERGENCY_DEGREE_NORMAL = 300;
+
     private String Title;
     /**
      * 任务Id
@@ -363,6 +393,21 @@
     }
 
     /**
+     * Reads IsComplaints by the field's rule: true only when it holds COMPLAINT_YES.
+     */
+    public boolean isComplaint() {
+        return IsComplaints == COMPLAINT_YES;
+    }
+
+    /**
+     * Writes COMPLAINT_YES for true and COMPLAINT_NO for false, so after this call the field holds
+     * one of those two values whatever it held before.
+     */
+    public void setComplaint(boolean complaint) {
+        IsComplaints = complaint ? COMPLAINT_YES : COMPLAINT_NO;
+    }
+
+    /**
      * ReportType and ReportFrom are stored unchecked, and an empty bean holds 0 in both, outside
      * the listed codes.
      */
@@ -374,6 +419,18 @@
         ReportType = reportType;
     }
 
+    /**
+     * True only for REPORT_TYPE_INDOOR. An empty bean holds 0, so this and isPublicReport() are
+     * both false for it.
+     */
+    public boolean isIndoorReport() {
+        return ReportType == REPORT_TYPE_INDOOR;
+    }
+
+    public boolean isPublicReport() {
+        return ReportType == REPORT_TYPE_PUBLIC;
+    }
+
     public int getReportFrom() {
         return ReportFrom;
     }
@@ -382,6 +439,15 @@
         ReportFrom = reportFrom;
     }
 
+    /**
+     * True when the report comes from equipment inspection or special inspection. Work order, grab
+     * order and any other value, including the empty bean's 0, give false.
+     */
+    public boolean isFromInspection() {
+        return ReportFrom == REPORT_FROM_EQUIPMENT_INSPECTION
+                || ReportFrom == REPORT_FROM_SPECIAL_INSPECTION;
+    }
+
     public String getTsId() {
         return TsId;
     }
@@ -458,6 +524,16 @@
     }
 
     /**
+     * True when EmergencyDegree holds one of the three listed codes. An empty bean holds 0 and gets
+     * false, as does any other value stored through the setter or the full constructor.
+     */
+    public boolean hasKnownEmergencyDegree() {
+        return EmergencyDegree == EMERGENCY_DEGREE_EXTRA_URGENT
+                || EmergencyDegree == EMERGENCY_DEGREE_URGENT
+                || EmergencyDegree == EMERGENCY_DEGREE_NORMAL;
+    }
+
+    /**
      * These accessors sit last but read and write the same field the constructor fills fourth.
      */
     public String getTpId() {
